Waitlist rows show leftovers when an entry carries blank or tiny values. A blank location name leaves the staff name followed by a dangling separator, and a staff name that is only spaces or empty markup puts a separator before the location. Line breaks around a staff or class name end up in the row, and a class whose end is seconds after its start is shown as zero minutes long. Blank staff and location names should count as missing, names should appear without surrounding blank space, and a length below one whole minute should be left out.

The row already treats a missing value as something to leave out: no staff, no location or no end time simply means that part does not appear. What it does not recognise is a value that is present but has nothing to show. The checks ask whether an object or a string is null, while what the reader sees depends on the characters that remain. I want the two to agree, so that a part is left out whenever it would add nothing visible.

The staff and location line shows this most clearly. The location branch adds " | " as soon as details has any length, and then appends the location name whatever it holds. With staff "Coach A" and an empty location name the line reads "Coach A | ", with nothing after the separator. With the new code the empty location is skipped before any separator is considered, and the line reads "Coach A".

The mirrored case goes wrong for a different reason. Take a staff name of "&nbsp;" and a location of "Studio 2". Html.fromHtml turns the entity into a no-break space, so details has length 1 and the location branch adds its separator. The row shows an invisible character, then " | Studio 2". Under the new lines the staff part is cut to nothing, details stays empty, and the result is just "Studio 2". A plain null or isEmpty test on the raw string would miss this, because the raw string is six ordinary characters. The test has to come after parsing.

The visibility of the details view depends on the same length. If the only part present is a location of two spaces, details.length() is 2 and an apparently empty line stays visible. Once blank parts are never appended, the existing length test gives GONE without being touched. Only the comment above it needs to say that blank counts like missing.

The duration has its own version of the problem. The condition requires end.after(start), and the comment claims this never gives zero minutes. That holds for a missing or reversed end, but not for a very short span. A start of 9:00:00 and an end of 9:00:40 are 40,000 ms apart, the condition passes, and dividing by 60000 gives 0, which goes into the duration text. The check has to be on the computed minutes, not only on the order of the two dates.

I put the computation into a small helper that returns 0 whenever there is no whole minute, and let getView add the length only above 0. For the 40-second class the start time then stands alone. For 9:00 to 10:15 the difference is still 4,500,000 ms and the result is still 75, so ordinary classes read as before. I considered rounding up to one minute, but that would invent a length the data does not support and would alter other rows too, such as one of 75 minutes and 30 seconds. Dropping the seconds stays the rule.

For the names I need a trim that works on parsed HTML. Calling toString().trim() is tempting, but it has two faults here. The class name is handed to the view as the parsed text, so converting it to a String would lose bold or italic styling that is shown today. And String.trim only removes characters up to the ordinary space, so the no-break space from the example above would survive. A helper that walks in from both ends and returns a subSequence avoids both, since a subsequence of spanned text keeps its spans.

What counts as blank needs two Character tests. isWhitespace covers tabs and line feeds but excludes the no-break space, while isSpaceChar covers the no-break space but excludes the control characters. Either one alone leaves a gap, so the helper accepts a character that satisfies either. Only the edges are cut. Blank characters inside a name may be deliberate, and collapsing them would be a separate decision about the text.

The class name gains from the same helper. Markup such as a paragraph around the name makes fromHtml append line breaks, and those go straight into the name view, where they probably make the row taller than its neighbours. Cutting the edges gives just the name. A null name still sets null, and a name that is all blank becomes empty text. I leave the name view visible in that case, as it is for null today, because hiding it could upset a layout that I would have to check first.

The location name is not parsed as HTML at present, and I keep it that way. Parsing it would alter names containing an ampersand or an angle bracket, which has nothing to do with blank values. It only passes through the same edge trimming as the staff name, because appendDetail does that for both. Having one method own the skip and the separator also means that the rule cannot drift between the two branches. Staff styling is still dropped, since the part goes into a StringBuilder as characters.

On the calling side, ProfileMyClassesFragment constructs the adapter with its context, the waitlist entries and showClassDuration, and the constructor keeps that signature. What differs for it is only the contents of rows with blank or very short values. Since the flag no longer gives a length for every pair of ordered dates, I document that on the constructor parameter, and I bring the descriptions at the top and on the class into line.

A test should pin down the details line for four combinations: both names present giving "Coach A | Studio 2", each name blank in turn giving the other alone, and both blank hiding the view. It should use "&nbsp;" for at least one blank, as that is the case a simpler trim would get wrong. For the length, 59 seconds should leave the bare start time, exactly 60 seconds should give 1, and an end equal to or before the start should still add nothing. A styled class name wrapped in a paragraph should come out without trailing line breaks and with its span intact.

@@ -3,7 +3,9 @@
  * fills each row with the start day and the start time, optionally followed by the class length in
  * minutes. It also fills the HTML class name, a staff and location line, and the waitlist place,
  * shown in a success color, or an unconfirmed note in a neutral color. showClassDuration is fixed
- * at construction and decides for every row whether the length is added.
+ * at construction and decides for every row whether the length is added; a length below one whole
+ * minute is left out in any case. Blank edges are cut off the names, and a staff or location name
+ * that is all blank counts as missing.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -28,6 +30,7 @@
 /**
  * The classes the client is waitlisted for: day and time, class, teacher and location, the place
  * on the waitlist (or that the place is not confirmed yet), and the class length when shown.
+ * A blank teacher or location is left out together with its separator.
  */
 public class ProfileMyWaitlistAdapter extends ArrayAdapter<WaitlistEntry> {
 
@@ -40,6 +43,10 @@
     private final DateFormat dateFormatter = new SimpleDateFormat("EEE dd MMM");
     private final DateFormat timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
 
+    /**
+     * @param showClassDuration whether the class length follows the start time; a length below one
+     *                          whole minute is not shown even then
+     */
     public ProfileMyWaitlistAdapter(Context context, List<WaitlistEntry> entries, boolean showClassDuration) {
         super(context, R.layout.row_profile_mywaitlist, entries);
         this.inflater = LayoutInflater.from(context);
@@ -70,34 +77,29 @@
 
         holder.date.setText(start != null ? dateFormatter.format(start) : null);
         String time = start != null ? timeFormatter.format(start) : "";
-        // The length is added only when both times exist and end is after start, so a missing or
-        // reversed end never gives zero or negative minutes.
-        if (showClassDuration && start != null && end != null && end.after(start)) {
-            // Integer division drops the seconds: 9:00 to 10:15 is 4,500,000 ms, and divided by
-            // 60000 that gives 75 minutes.
-            long minutes = (end.getTime() - start.getTime()) / 60000;
+        // The length is added only from one whole minute on, so a missing, reversed or almost
+        // immediate end leaves the start time alone.
+        long minutes = showClassDuration ? wholeMinutesBetween(start, end) : 0;
+        if (minutes > 0) {
             time = context.getString(R.string.views_waitlist_time_duration, time, minutes);
         }
         holder.time.setText(time);
-        holder.name.setText(entry.getName() != null ? Html.fromHtml(entry.getName()) : null);
+        // Block tags such as <p> leave line breaks around the parsed name; they are cut off here.
+        holder.name.setText(entry.getName() != null
+                ? trimBlankEdges(Html.fromHtml(entry.getName())) : null);
 
         StringBuilder details = new StringBuilder();
         if (entry.getStaff() != null && entry.getStaff().getName() != null) {
             // Appending the parsed HTML keeps only its characters, so entities are decoded but
-            // styling is dropped; the location name is appended as it is.
-            details.append(Html.fromHtml(entry.getStaff().getName()));
+            // styling is dropped; the location name is not parsed.
+            appendDetail(details, Html.fromHtml(entry.getStaff().getName()));
         }
         if (entry.getLocation() != null && entry.getLocation().getName() != null) {
-            if (details.length() > 0) {
-                // The separator goes only between two parts: staff and location give "staff |
-                // location", and either one alone gives just that name.
-                details.append(" | ");
-            }
-            details.append(entry.getLocation().getName());
+            appendDetail(details, entry.getLocation().getName());
         }
         holder.details.setText(details);
-        // Hidden when both parts are missing, and made visible again when a recycled row gets an
-        // entry that has them.
+        // Hidden when both parts are missing or blank, and made visible again when a recycled row
+        // gets an entry that has them.
         holder.details.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Position 0 means the place on the waitlist is not confirmed yet.
@@ -113,6 +115,57 @@
         return view;
     }
 
+    /**
+     * The whole minutes from start to end, or 0 when a time is missing, end is not after start, or
+     * less than a minute lies between them.
+     */
+    private static long wholeMinutesBetween(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        // Integer division drops the seconds: 9:00 to 10:15 is 4,500,000 ms, and divided by
+        // 60000 that gives 75 minutes.
+        return (end.getTime() - start.getTime()) / 60000;
+    }
+
+    /**
+     * Adds one part to the details line, without its blank edges; an all blank part adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, CharSequence text) {
+        CharSequence part = trimBlankEdges(text);
+        if (part.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            // The separator goes only between two parts: staff and location give "staff |
+            // location", and either one alone gives just that name.
+            details.append(" | ");
+        }
+        details.append(part);
+    }
+
+    /**
+     * Cuts blank characters off both ends; the result is empty when the text is all blank. It is a
+     * subsequence and not a String, so parsed HTML keeps its styling.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space that &nbsp; is decoded to, and isSpaceChar
+        // leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class WaitlistHolder {
         TextView date;
         TextView time;
